The code that maps a release group to and from JSON is hard to scan because it is written step by step where Kotlin has direct forms. Each required member is assigned, tested for null and then thrown on across many lines, unknown keys end in a jump that does nothing, and the adapter's text form depends on a hand-counted length. Please make each member's handling short and readable, so that the rules for required and optional members stand out. Results, exceptions, key order and the printed text must stay exactly as they are.

The branches that read a release group follow one pattern for required members: assign a nullable variable, compare it with null in a separate statement, then throw the result of Util.unexpectedNull with its three arguments spread over several lines. The id branch spends about a dozen lines on a single rule, which is that a null id is an error. The name branch repeats that layout. The rule is simple, but it is buried in scaffolding.

The cause is that null is treated as a condition to test afterwards, although in Kotlin it can be handled within the expression that produces it. The elvis operator does exactly this: stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) either yields a non-null String or leaves the function. The assignment and the rejection become one statement, and the reader no longer has to check that the if tests the same variable that was just assigned.

Take the input {"id":null,"name":"Spring"}. Today stringAdapter gives null for id, the variable is set to null, the if is true, and Util.unexpectedNull("id", "id", reader) is thrown before name is read. With the elvis form the call gives null, the right-hand side runs, and the same exception is built from the same arguments at the same reader position. The only difference is that the variable is never overwritten, and nobody can observe that, because it is local and the function has already exited.

The three optional members are already simple, but each wraps one assignment in braces. I want description, releases and image to be plain one-line branches. Then the contrast carries meaning: a branch with an elvis is required, and a branch without one accepts null. The comment about releases stays valid, because the value from releasesAdapter is still stored unchanged, so a JSON null stays null and [] still yields an empty list.

An assignment as the body of a when branch is legal only while the when is used as a statement. That holds here: the branches only assign or skip, and nothing consumes a result. I have to keep it that way, because turning the when into an expression would make these branches fail to compile. The elvis on its own continuation line is also fine, since Kotlin parses a line starting with ?: as part of the preceding expression.

The branch for unknown keys calls reader.skipName() and reader.skipValue() and then continue. The when closes immediately before the loop body does, so falling out of the branch reaches the next iteration anyway. The jump suggests that something after the when must be avoided, and there is nothing there. For {"extra":1,"id":"7","name":"Spring"}, both forms skip extra with its value and move on to id. Removing the jump leaves control flow that says what it does.

After reader.endObject() there are two more null tests, one for id and one for name, which throw Util.missingProperty. They cover keys that never appeared, because a null that did appear has already been rejected in its branch. These tests exist only to make the variables safe to pass to the ReleaseGroupDto constructor, so I would put them where the values are used, as elvis expressions on the id and name arguments.

The order of these two checks matters. For {} today, id is tested first, so the exception names id even though name is missing as well. Kotlin evaluates named arguments in the order in which they are written at the call, so with id written before name the id check still runs first and the exception still names id. For {"id":"7"}, id passes and the exception names name, as it does now. I would state this dependency in the comment, because somebody reordering the arguments would otherwise change the result without noticing.

Moving the checks into the constructor call does not let a half-built object escape. All arguments are evaluated before the constructor body runs, so a throw in an argument means that no ReleaseGroupDto is created. The checks also stay after reader.endObject(), so a malformed end of the object is still reported before a missing key. With five arguments, one per line is easier to read than the present mixture of two arguments on some lines and one on the last.

On the writing side each member takes two statements: writer.name(...) and then a toJson call on the matching adapter. The second only makes sense directly after the first, yet nothing ties them together. JsonWriter.name returns the writer, which is what makes its fluent style possible, so the named writer can be passed straight to the adapter. Key and value then sit on one line, and it is plain that stringAdapter writes id and name while descriptionAdapter writes description.

I did consider whether nesting the name call hides a side effect. It is a mild cost, but the call is still visible on every line, and arguments are evaluated from left to right, so the name is written before the property is read and before the adapter writes its value. For a group with id "7" and a null description, the writer still receives id followed by "7", and description followed by whatever descriptionAdapter writes for null. The five keys stay in the same order between beginObject and endObject.

toString builds its text with buildString(37) and three append calls, and needs a comment to explain that 37 is 21 plus 15 plus 1. All three pieces are constants, so the result is always GeneratedJsonAdapter(ReleaseGroupDto). A single literal gives the same 37 characters, and there is no capacity to recount if the text ever changes. The comment disappears together with the number that it explains.

One alternative is a shared helper that reads a required string and throws when it is null. With only two required members, it would add a name to look up and would still need the member name passed in, while the elvis form is already one expression. Another is to give id and name default values so that the later checks vanish, but then a missing key would no longer be an error. I prefer to use the language directly and keep every rule in place.

Since behaviour is meant to be identical, tests should pin the edges and not the layout. The useful cases are a null id, a null name, an empty object that must fail on id, an object with only id that must fail on name, an unknown key placed before known ones, and null versus [] for releases. A write test should compare the exact output for a group with all members set, which fixes the key order. A check on the toString text completes the set, since the literal has to match the assembled pieces exactly.

@@ -81,63 +81,33 @@
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
 
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A present but null id or name is rejected at once, before any later keys are
-                    // read.
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader,
-                        )
-                    }
-                }
+                // A present but null id or name is rejected at once, before any later keys are
+                // read.
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull(
-                            "name",
-                            "name",
-                            reader,
-                        )
-                    }
-                }
+                1 -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
 
-                2 -> {
-                    description = descriptionAdapter.fromJson(reader)
-                }
+                2 -> description = descriptionAdapter.fromJson(reader)
 
                 // A JSON null for releases stays null, while [] yields an empty list.
-                3 -> {
-                    releases = releasesAdapter.fromJson(reader)
-                }
+                3 -> releases = releasesAdapter.fromJson(reader)
 
-                4 -> {
-                    image = imageAdapter.fromJson(reader)
-                }
+                4 -> image = imageAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        if (id == null) {
-            throw Util.missingProperty(
-                "id",
-                "id",
-                reader,
-            )
-        }
-        // Only a key that never appeared reaches these checks, and id is tested before name.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
+        // Only a key that never appeared fails here. Arguments are evaluated in the order written,
+        // so id is tested before name.
         return ReleaseGroupDto(
-            id = id, name = name,
-            description = description, releases = releases,
-            image = image
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            description = description,
+            releases = releases,
+            image = image,
         )
     }
 
@@ -150,25 +120,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        descriptionAdapter.toJson(writer, value.description)
-        writer.name("releases")
-        releasesAdapter.toJson(writer, value.releases)
-        writer.name("image")
-        imageAdapter.toJson(writer, value.image)
+        stringAdapter.toJson(writer.name("id"), value.id)
+        stringAdapter.toJson(writer.name("name"), value.name)
+        descriptionAdapter.toJson(writer.name("description"), value.description)
+        releasesAdapter.toJson(writer.name("releases"), value.releases)
+        imageAdapter.toJson(writer.name("image"), value.image)
         writer.endObject()
     }
 
-    override fun toString(): String {
-        // 37 is the exact length: 21 for the prefix, 15 for "ReleaseGroupDto" and 1 for ')'.
-        return buildString(37) {
-            append("GeneratedJsonAdapter(")
-            append("ReleaseGroupDto")
-            append(')')
-        }
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(ReleaseGroupDto)"
 }
